Shared music rows do not reliably show or do what their message calls for. A row that is downloading updates its text and progress but keeps whatever icon and offline mark the button had before. What a click does depends on the button's leftover state, not on the message. The text line, the button and the click should always agree: a downloading row shows the clear icon and cancels, a fully cached file opens, and anything else starts a download. A message marked as downloading counts as downloading even if its cached file is already full size.

A row in this list answers one question in three places: is the file on its way, already here, or still to be fetched? The text line answers it in bind from the sort key, the button answers it in updateDownloadState from the file length and then the sort key, and the click answers it by asking progressView.isInProgress(). Those three answers come from different sources, so they can differ.

The clearest gap is in bind. When the sort key is downloading, it writes the "downloading" text with the two sizes, sets the progress and makes the button visible, and stops there. It never sets a drawable and never touches the offline mark. The code that picks ic_clear for a downloading message sits in updateDownloadState, but bind only calls that method from its other branch, and the comment above the method says as much. So the clear icon is never reached through a normal bind.

RecyclerView reuses holders, which makes this more than cosmetic. Take a holder that last showed an idle message with an attachment size of 5000 and a cached file of 5000 bytes. It has received setFileAvailableOffline(true) and setOfflineReady(R.drawable.ic_play). Bind it now to a message that is downloading at 1200 of 8000. Under the present code the text and the progress change, but no call replaces the play icon or withdraws the offline mark. The row reads as a download and its button still carries what the finished file left there.

The click has the matching weakness. It calls openFile when progressView.isInProgress() is true and only otherwise looks at the sort key. That makes the outcome hang on a flag in a view, last influenced by some earlier bind. Going by its name, the flag is probably true while a transfer runs, in which case a click would try to open an incomplete file instead of cancelling. I don't need to settle exactly when the view reports it, because a view's drawing state is the wrong thing to decide on in either case.

What I want is a single derivation that all three consumers share. There are only three situations that matter to a click: the transfer is running, the whole file is in the cache, or neither. I name them in a small private enum, RowState, with DOWNLOADING, CACHED and REMOTE, and let the holder compute the value from the message and the cache directory in stateOf. Pause and play don't become states of their own, since they only choose the icon of a cached file and the existing choice by sort key already does that.

A smaller remedy would be to call updateDownloadState from the downloading branch of bind too. That would bring in the clear icon in the usual case, but the method tests the file length first, so a downloading message whose file has just reached full size would get downloading text beside an offline-ready button. The click would also still read the view. Another option is to record the state on the holder during bind and reuse it in onClick, but then a file that completes without a rebind is still judged by an old value.

Order inside the derivation therefore matters, and I test the downloading key first. That matches what bind does today for the text, and it means a transfer whose last bytes are on disk remains a download until its sort key changes. It does alter one result: updateDownloadState called directly with a downloading message and a full-size file marks the row as cached today, and will show it as downloading. I think that is right, because otherwise the button and the text contradict each other, and it is worth stating openly since the method is public.

The cache test itself keeps its meaning. The length of a missing file is 0, a row is cached only when that length equals a non-null attachment size, and the null check still protects the unboxing. One consequence stays as it is: an attachment size of 0 matches a missing file, so such a message counts as cached. That is an odd corner, but it concerns what counts as a complete file, not whether the row agrees with itself, so I leave it alone.

In bind I compute the state once, after the title is set, and use it for both the text and the button. Computing it a second time for the button would cost another file lookup, and the file could change length between the two reads. So the drawing moves into a private showState that takes the state as an argument, and updateDownloadState keeps its signature and simply derives the state and passes it on. For a row that is not downloading, the circle is still reset to zero of the maximum first, and the cached case then restores the stored progress, as it does now.

For the two states without a cached verdict, showState withdraws the offline mark before anything else. The remote case already does that today; the downloading case needs it because of holder reuse. After that, downloading sets progress, the clear icon and visibility, while remote sets the download icon. I follow the sequence the cached case uses, with offline mark, then progress, then drawable, in case the view's setters influence one another. How CircleProgressView reacts to setFileAvailableOffline(false) just before setProgress still has to be checked on a device. The copies of progressView with null tests in this part can go as well: bind already calls progressView directly, so a null view would fail there regardless.

Run the earlier example through the new code. The holder with the leftover play icon is bound to the message at 1200 of 8000; stateOf returns DOWNLOADING without touching the disk, the text shows the two sizes, the offline mark goes to false, the progress becomes 1200 of 8000 and the drawable becomes ic_clear. A click then sets the key to idle, feeds the message to updateMessage and cancels. The cancel flag is still true whenever the status is not done.

For the second example, take an idle message of size 8000 whose row was bound when the cache held 3000 bytes, so it shows ic_download. The file later reaches 8000 without a new bind. Today the click consults isInProgress() on a button prepared for the 3000-byte situation, and if that is false it starts the download again. With the state read at click time, 8000 equals 8000, the row is CACHED and openFile is called. If the file is still at 3000, the state is REMOTE and the click downloads it, whatever the button reports.

The click body becomes a switch over the three states, with starting and cancelling moved into two short private methods. Both keep the present sequence: sort key first, then updateMessage, then the download manager. The check for NO_POSITION stays ahead of everything. The music list fragment builds the adapter with itself as the data view and pushes messages through updateMessage, and neither the constructor nor that method changes, so it needs no attention. The descriptive comment at the top has to follow, since it says the button is handed over only when a message is not downloading.

A test should bind one holder to a cached message and then to a downloading one, and expect the clear icon, no offline mark and the new progress. It should click once in each state and expect exactly one of cancel, open or download. Two boundaries deserve their own cases: a downloading key with a full-size file, which must cancel, and a null attachment size, which must lead to a download. An idle file one byte short of its attachment size should also download, and pause and play keys on a cached file should still give ic_pause and ic_play.

@@ -2,10 +2,11 @@
  * Lists shared music messages as menu-style rows, each with a title, a size-and-date or progress
  * line and a circular progress button. Messages sit in a SortedList built with
  * SharedMusicComparator and this adapter, and updateMessage feeds it both new and changed
- * messages. When a message is not downloading, bind fills the text and hands the button to
- * updateDownloadState. That method compares the cached file's length with the attachment size and
- * picks a drawable from the sort key. A click opens the file through SharedMediaDataView, or flips
- * the sort key between downloading and idle and starts or cancels the transfer.
+ * messages. Each row is in one of three states: downloading, cached or remote. The holder works the
+ * state out from the sort key and, when that is not downloading, from the cached file's length
+ * against the attachment size. The text line, the button and the click all follow that state. A
+ * click on a cached row opens the file through SharedMediaDataView; on the other two it flips the
+ * sort key between downloading and idle and starts or cancels the transfer.
  */
 package org.pelsarix.messenger.ui.shared.media.adapter;
 
@@ -48,6 +49,18 @@
 
     private SharedMediaDataView dataView;
 
+    /**
+     * What a row stands for. The text line, the button and the click all go by the same value.
+     */
+    private enum RowState {
+        /** The transfer is under way; a click cancels it. */
+        DOWNLOADING,
+        /** The whole file is in the cache; a click opens it. */
+        CACHED,
+        /** Neither of the above; a click starts the transfer. */
+        REMOTE
+    }
+
     public final void updateMessage(@NotNull Message2 message) {
         items.add(message);
     }
@@ -86,6 +99,22 @@
         private CircleProgressView progressView;
         private TextView infoText;
 
+        /**
+         * Reads the message and the cache afresh on every call. Downloading is tested first, so a
+         * transfer whose last bytes are already on disk stays a download until its sort key moves.
+         */
+        @NotNull
+        private RowState stateOf(@NotNull Message2 m) {
+            if (m.getSortKey() == Message2.Companion.getDownloading()) return RowState.DOWNLOADING;
+
+            // A missing file reads as length 0. The row is cached only on an exact match with a
+            // non-null attachment size, and the null test guards the Long unboxing.
+            long length = new File(itemView.getContext().getCacheDir(), m.getFileName()).length();
+            Long attachmentSize = m.getAttachmentSize();
+            if (attachmentSize != null && length == attachmentSize) return RowState.CACHED;
+            return RowState.REMOTE;
+        }
+
         @Override
         public void onClick(@Nullable View view) {
             // getAdapterPosition returns NO_POSITION (-1) while the holder has no settled
@@ -94,22 +123,18 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             Message2 m = items.get(getAdapterPosition());
 
-            // The choice rests on the progress view's isInProgress, not on the sort key, so it
-            // depends on the button state that the last bind left behind.
-            if (progressView.isInProgress()) {
-                getDataView().openFile(m);
-            } else {
-                if (m.getSortKey() == Message2.Companion.getDownloading()) {
-                    m.setSortKey(Message2.Companion.getIdle());
-                    updateMessage(m);
-                    // The sort key is updated and pushed through updateMessage before the manager
-                    // call; the cancel flag is true whenever the status is not done.
-                    ExtensionsKt.uploadDownloadManager(itemView.getContext()).cancel(m.getStatus() != Message2.Companion.getDone(), m);
-                } else {
-                    m.setSortKey(Message2.Companion.getDownloading());
-                    updateMessage(m);
-                    ExtensionsKt.uploadDownloadManager(itemView.getContext()).download(m);
-                }
+            // The message and the cache decide, read at the moment of the click, not whatever the
+            // last bind left on the button.
+            switch (stateOf(m)) {
+                case DOWNLOADING:
+                    cancelDownload(m);
+                    break;
+                case CACHED:
+                    getDataView().openFile(m);
+                    break;
+                case REMOTE:
+                    startDownload(m);
+                    break;
             }
         }
 
@@ -124,33 +149,30 @@
                 titleText.setText(m.getSender().getFullName());
             }
 
-            if (m.getSortKey() == Message2.Companion.getDownloading()) {
+            // Worked out once per bind, so the text line and the button cannot disagree.
+            RowState state = stateOf(m);
+            if (state == RowState.DOWNLOADING) {
                 infoText.setText(ViewUtilsKt.getLocalizedString(itemView.getContext(), R.string.downloading) + " (" + FileIcons.INSTANCE.formatSize(m.getProgress()) + " / " + FileIcons.INSTANCE.formatSize(m.getProgressMax()) + ")");
-                CircleProgressView circleProgressView = progressView;
-                if (circleProgressView != null) {
-                    circleProgressView.setProgress(m.getProgress(), m.getProgressMax());
-                }
-                progressView.setVisibility(View.VISIBLE);
             } else {
                 infoText.setText(FileIcons.INSTANCE.formatSize(m.getAttachmentSize()).toString() + ", " + DateFormatter.INSTANCE.formatDate(m.getDate()));
-                // Resets the circle to zero of the message's max; updateDownloadState then
-                // restores the stored progress only for a cached file.
+                // Resets the circle to zero of the message's max; showState then restores the
+                // stored progress only for a cached file.
                 progressView.setProgress(0, m.getProgressMax());
-
-                updateDownloadState(m);
-            }
+            }
+
+            showState(m, state);
         }
 
         /**
-         * bind reaches this only when the sort key is not downloading, so the downloading branch
-         * below applies only when it is called directly with a downloading message.
+         * Redraws the button for the message as it is now, in any of the three states. The text
+         * line is left to bind.
          */
         public final void updateDownloadState(@NotNull Message2 m) {
-            // A missing file reads as length 0. The row is cached only on an exact match with a
-            // non-null attachment size, and the null test guards the Long unboxing.
-            long length = new File(itemView.getContext().getCacheDir(), m.getFileName()).length();
-            Long attachmentSize = m.getAttachmentSize();
-            if (attachmentSize != null && length == attachmentSize) {
+            showState(m, stateOf(m));
+        }
+
+        private void showState(@NotNull Message2 m, @NotNull RowState state) {
+            if (state == RowState.CACHED) {
                 CircleProgressView circleProgressView = progressView;
                 if (circleProgressView != null) {
                     circleProgressView.setFileAvailableOffline(true);
@@ -179,27 +201,16 @@
                     }
                 }
             } else {
-                // For an uncached file, a downloading message gets its progress and the clear
-                // icon; any other message is marked not available offline and gets the download
-                // icon.
-                if (m.getSortKey() == Message2.Companion.getDownloading()) {
-                    CircleProgressView circleProgressView = progressView;
-                    if (circleProgressView != null) {
-                        circleProgressView.setProgress(m.getProgress(), m.getProgressMax());
-                    }
-                    circleProgressView = progressView;
-                    if (circleProgressView != null) {
-                        circleProgressView.setDrawable(R.drawable.ic_clear);
-                    }
+                // A reused holder may still carry the offline mark of a cached row, so both
+                // remaining states clear it first. A downloading row then gets its progress and
+                // the clear icon, a remote row the download icon.
+                progressView.setFileAvailableOffline(false);
+                if (state == RowState.DOWNLOADING) {
+                    progressView.setProgress(m.getProgress(), m.getProgressMax());
+                    progressView.setDrawable(R.drawable.ic_clear);
+                    progressView.setVisibility(View.VISIBLE);
                 } else {
-                    CircleProgressView circleProgressView = progressView;
-                    if (circleProgressView != null) {
-                        circleProgressView.setFileAvailableOffline(false);
-                    }
-                    circleProgressView = progressView;
-                    if (circleProgressView != null) {
-                        circleProgressView.setDrawable(R.drawable.ic_download);
-                    }
+                    progressView.setDrawable(R.drawable.ic_download);
                 }
             }
         }
@@ -218,5 +229,19 @@
 
             itemView.setOnClickListener(this);
         }
+
+        private void startDownload(@NotNull Message2 m) {
+            m.setSortKey(Message2.Companion.getDownloading());
+            updateMessage(m);
+            ExtensionsKt.uploadDownloadManager(itemView.getContext()).download(m);
+        }
+
+        private void cancelDownload(@NotNull Message2 m) {
+            m.setSortKey(Message2.Companion.getIdle());
+            updateMessage(m);
+            // The sort key is updated and pushed through updateMessage before the manager call;
+            // the cancel flag is true whenever the status is not done.
+            ExtensionsKt.uploadDownloadManager(itemView.getContext()).cancel(m.getStatus() != Message2.Companion.getDone(), m);
+        }
     }
 }
